The search tests cover the main paths but leave gaps in what they actually pin down. Nothing checks that matching ignores letter case. The empty search never checks that no rows appear or that the keywords stay in the box. Loading the next page only checks that the row count grows, so a second page that replaces or duplicates the first would still pass. The clear button is never checked before any typing, or after the box is emptied by hand. These cases should be covered so that regressions in search behaviour are caught.

The first test types "pasta" on the homepage, follows the started intent to the results screen and waits for three rows. It then walks every row and asserts that the title plus description, lowercased, contains "pasta". The lowercasing tells me the app expects matches such as "Pasta Carbonara" to count, so matching probably ignores case. Nothing, though, searches with different casing and compares the result. A change that made the query case-sensitive would break real users typing "Pasta" and would not fail any test.

I want a new test that opens results for "pasta" and for "PASTA" through the existing search helper, waits for three rows on each and checks that both hold the same row ids. The order of rows is not what I care about, so I compare them as HashSets. The upper-case page should also show "PASTA" in its own search_input. Every one of its rows should mention "pasta" once lowercased, since that is exactly what case-insensitive matching means. So the upper-case results must equal the lower-case results as a set, and each row must still contain the word.

Checking every row needs the same loop the first test already has. Rather than copying it, I move it into a private helper next to search() that takes the results activity and the word. The first test calls it with "pasta", and its checks stay exactly as they are. The new test calls it for the upper-case page. This is a small helper, not a framework, and it keeps both tests reading at the same level.

In the no-results test, "zzzz" currently only waits for videos_preloader to go GONE and then checks the "No results found" toast. A toast alone would not catch the screen also showing stale or wrong rows. So I assert that rowIds(none) has size 0. I also check that search_input on that screen still reads "zzzz", so the user sees what they searched for. The first test checks this prefilling only for the path through the homepage, not for an intent opened directly with SEARCH_KEYWORDS.

The paging half is the weakest check in the file. It records the shown count and scrolls to the measured bottom of videos_scroll by calling onScrollChanged with the child's measured height minus the scroll view's measured height. It then waits until the row count exceeds the shown count. Suppose the first page has five rows and the next load wrongly replaces them with six new ones. The count goes from 5 to 6 and the test passes. Suppose instead it appends the same five rows again. The count goes to 10 and the test passes too. I snapshot the first page into an ArrayList before scrolling. After the wait I check that the current ids, as a set, contain every id of that snapshot. I also check that the set has the same size as the list, so no id shows up twice. In the replacement case the containsAll check fails. In the duplicate case the set has 5 entries against a list of 10, and the size check fails.

I build sets with new HashSet<>(rowIds(...)) rather than calling methods on the return value directly. The file only uses size() and for-each on it, so all I rely on is that it is a Collection of String, which it probably is. The lambdas passed to waitUntil capture only effectively final locals, as the existing ones do.

The clear-button test sets "soup", sees delete_btn VISIBLE, clicks it and sees the box empty and the button GONE. Its name promises the button shows "only while the box holds text". Yet nobody checks that the button is hidden on a fresh homepage, before any typing. I add that check first. After the click I type "soup" again and then set the text to "" directly. This checks that the button follows the text and not just the click. A listener that only hides the button in its click handler would pass today and fail under the new lines.

The imports grow by ArrayList, HashSet and List from java.util, placed after the org imports and before the static ones, matching the grouping already there. No existing assertion is dropped or loosened. The first test keeps its three-row wait, its preloader check and its per-row word check, now through the helper.

Edge cases are mostly about timing. Each new results page gets its own waitUntil before rows are read. The empty check on "zzzz" comes after the wait for the preloader, as the toast check already does, so rows cannot still be arriving. The first-page snapshot is taken after "the first page" wait, at the same point where shown is read, so it matches the count the wait on "the next page" compares against.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,15 @@
 
     private VideoApp_Search search(String keywords) {
         return open(new Intent(app, VideoApp_Search.class).putExtra("SEARCH_KEYWORDS", keywords));
+    }
+
+    private void assertEveryRowMentions(VideoApp_Search results, String word) {
+        for (String id : rowIds(results)) {
+            View row = row(results, id);
+            String text = ((TextView) row.findViewById(R.id.video_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.video_description)).getText();
+            assertTrue(text, text.toLowerCase().contains(word));
+        }
     }
 
     @Test
@@ -39,12 +52,19 @@
         assertEquals("pasta", ((EditText) results.findViewById(R.id.search_input)).getText().toString());
         waitUntil("the results", () -> rowIds(results).size() == 3);
         assertEquals(View.GONE, results.findViewById(R.id.videos_preloader).getVisibility());
-        for (String id : rowIds(results)) {
-            View row = row(results, id);
-            String text = ((TextView) row.findViewById(R.id.video_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.video_description)).getText();
-            assertTrue(text, text.toLowerCase().contains("pasta"));
-        }
+        assertEveryRowMentions(results, "pasta");
+    }
+
+    @Test
+    public void keywordsMatchWhateverTheirCase() {
+        launch();
+        VideoApp_Search lower = search("pasta");
+        waitUntil("the lower case results", () -> rowIds(lower).size() == 3);
+        VideoApp_Search upper = search("PASTA");
+        waitUntil("the upper case results", () -> rowIds(upper).size() == 3);
+        assertEquals("PASTA", ((EditText) upper.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(new HashSet<>(rowIds(lower)), new HashSet<>(rowIds(upper)));
+        assertEveryRowMentions(upper, "pasta");
     }
 
     @Test
@@ -53,13 +73,18 @@
         VideoApp_Search none = search("zzzz");
         waitUntil("the empty answer", () -> none.findViewById(R.id.videos_preloader).getVisibility() == View.GONE);
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowIds(none).size());
+        assertEquals("zzzz", ((EditText) none.findViewById(R.id.search_input)).getText().toString());
 
         VideoApp_Search many = search("with");
         waitUntil("the first page", () -> rowIds(many).size() >= 5);
         ObservableScrollView scroll = (ObservableScrollView) many.findViewById(R.id.videos_scroll);
         int shown = rowIds(many).size();
+        List<String> firstPage = new ArrayList<>(rowIds(many));
         many.onScrollChanged(scroll, 0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight(), 0, 0);
         waitUntil("the next page", () -> rowIds(many).size() > shown);
+        assertTrue(new HashSet<>(rowIds(many)).containsAll(firstPage));
+        assertEquals(rowIds(many).size(), new HashSet<>(rowIds(many)).size());
     }
 
     @Test
@@ -67,10 +92,16 @@
         VideoApp_Homepage home = launch();
         EditText input = (EditText) home.findViewById(R.id.search_input);
         View clear = home.findViewById(R.id.delete_btn);
+        assertEquals(View.GONE, clear.getVisibility());
         input.setText("soup");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+
+        input.setText("soup");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
     }
 }
